The point-of-sale card tests only ever tap the first entry of the nearest list. Nothing shows that tapping another entry changes that entry's card, or that a successful change leaves the other points of sale alone. The refused-tag case is only checked just before the test goes offline, so it is never shown that a refusal online writes nothing to the server and queues nothing. The middle entry of the list is also never checked. Wanted: coverage of a change on the last entry, online and offline, a refusal that changes nothing, and an exact check of the list order.

Today `nearest()` places the device in Casablanca, opens the screen from the commercial card dialog and waits for the adapter. It then checks that the list holds three entries, with tag 1101400000031 at position 0 and 1101400000033 at position 2. Position 1 is never checked. The helper comment says the list runs "from tag ...31 first to ...33 last". The offline test calls 1101400000032 "the second point's tag", so the middle entry's identity is assumed but never asserted. One more assertion at position 1 pins the full order.

The `change` helper is the real limit. It always calls `performItemClick(0)`, and its comment says so: "Only the first entry, tag 1101400000031, is ever tapped". Every success path in the suite therefore goes through position 0. A screen that ignores the tapped position and always works on the first user would pass both existing change tests. The online test checks only that tag ...31 ends up with card 1101100000098. The offline test checks only that the queued request carries ...31's old card.

I want the tapped position to be a parameter. The tag stays a separate argument, because passing a tag that does not belong to the tapped entry is how a mismatch is provoked. I considered adding a second helper for the other positions. Widening `change` to `change(pdv, position, tag, card)` keeps one path for all cases, and both existing callers simply pass 0. The helper comment has to be rewritten, since "only the first entry is ever tapped" stops being true. The Javadoc moves from "the first point of sale" to "the point of sale at the given position".

Several new assertions read a member's card from the server, so I add a small instance helper, `cardOf(tag)`. It wraps the same `server.memberByTag(tag).get("cardid").getAsString()` chain the file already uses. It has to be an instance method because `server` is probably a field of `CommercialHost`. I leave the existing assertions written as they are, so no check is loosened or reworded.

The first test gets a sharper ending. Before the change it reads the current card of ...32. After the toast it asserts that ...32 still holds that card. If the screen updated every listed point, or the wrong one, this would now fail. I read the value from the server rather than hard-coding it, because only ...31's card, 1101100000031, appears in the file.

A new online test covers refusal. It taps position 0, scans 1101400000033 and expects the mismatch message. Then it asserts that ...31 still has the card it had before and that `pendingCardRequest()` is empty. The existing offline test already scans ...32 against the first entry. But it goes straight on to a valid change, so it never shows that the refusal had no side effect. The empty-queue assertion assumes the offline store starts empty for each test. That is probably true, because the offline test asserts exactly one queued request after a single change. Using ...33 instead of ...32 also covers the last tag as a wrong value.

Two new tests cover the last entry. The online one reads ...31's card, then calls `change(pdv, 2, "1101400000033", "1101100000099")`, waits for the `pdv_updated` toast, and asserts two things: ...33 now holds 1101100000099, and ...31 still holds what it held. The offline one reads ...33's old card first, goes offline, runs the same change, and waits for the `tag_change_request` dialog text. It then asserts one queued request, that its old card equals the value read, that its new card is 1101100000099, and that the server still has the old value under ...33.

Here is a worked example. Under the current lines, a screen bug that always picks the first user would pass: tapping position 0 with tag ...31 gives the match dialog and card 1101100000098 lands on ...31. Under the new lines, `change(pdv, 2, "1101400000033", ...)` exposes that bug. Either the tag check against ...31 fails, so `dialogText().contains("1101400000033")` does not show the match and the toast never arrives, or the card lands on ...31 and `assertEquals(first, cardOf("1101400000031"))` fails. With a correct screen, ...33 ends with 1101100000099 and ...31 keeps 1101100000031.

For the offline example, the current test queues old 1101100000031 and new 1101100000098. The new offline test expects the old card to be whatever ...33 held before. If the screen took the old card from the first entry, the queue would show 1101100000031 and the comparison with ...33's value would catch it, unless the two members happened to share a card, which the seeded data makes unlikely.

On edge cases: `change` still asserts that the dialog text contains the scanned tag before pressing `modifierPdvCard`. For position 2 that means the match dialog must mention 1101400000033, which also checks which entry the dialog belongs to. I choose 1101100000099 as the new card because it sits right next to the 1101100000098 the suite already uses, so it should pass the same format rules. Nothing in the screen-teardown test changes, since it never calls `change`.

Nothing outside this file calls these private helpers, so the new signature affects only the tests here. All calls are to things the file already uses: `performItemClick`, `scan`, `dialogText`, `string`, `waitFor`, `offline`, `OfflineRepository.pendingCardRequest` and the `CardChangeRequest` getters. No new import is needed.

@@ -30,7 +30,7 @@
     /** The nearest points of sale to the device in Casablanca, from the commercial screen's card dialog. */
     private ChangePDVCardActivity nearest() {
         // The location is set before the screen opens so that the nearest list is built around
-        // Casablanca; the list holds three entries, from tag ...31 first to ...33 last.
+        // Casablanca; the list holds three entries, from tag ...31 first through ...32 to ...33 last.
         locate(33.5731, -7.5898);
         ActivityController<CommercialActivity_> commercial = commercial();
         commercial.get().editCardBtn.performClick();
@@ -39,15 +39,16 @@
         waitFor(() -> pdv.PDVlistView.getAdapter() != null);
         assertEquals(3, pdv.PDVlistView.getCount());
         assertEquals("1101400000031", ((User) pdv.PDVlistView.getItemAtPosition(0)).getTagID());
+        assertEquals("1101400000032", ((User) pdv.PDVlistView.getItemAtPosition(1)).getTagID());
         assertEquals("1101400000033", ((User) pdv.PDVlistView.getItemAtPosition(2)).getTagID());
         return pdv;
     }
 
-    /** Taps the first point of sale, scans its tag, then the new card. */
-    private static void change(ChangePDVCardActivity pdv, String tag, String card) {
-        // Only the first entry, tag 1101400000031, is ever tapped, so the tag passed in decides
-        // whether the check succeeds.
-        shadowOf(pdv.PDVlistView).performItemClick(0);
+    /** Taps the point of sale at the given position, scans its tag, then the new card. */
+    private static void change(ChangePDVCardActivity pdv, int position, String tag, String card) {
+        // The tapped entry and the tag passed in are independent, so a tag that does not belong
+        // to the entry at that position makes the check fail.
+        shadowOf(pdv.PDVlistView).performItemClick(position);
         scan(pdv, tag);
         assertTrue(dialogText().contains(tag));
         ShadowDialog.getLatestDialog().findViewById(R.id.modifierPdvCard).performClick();
@@ -55,12 +56,32 @@
         scan(pdv, card);
     }
 
+    /** The card the server holds for the member with the given tag. */
+    private String cardOf(String tag) {
+        return server.memberByTag(tag).get("cardid").getAsString();
+    }
+
     @Test
     public void nearestPointOfSaleGetsTheNewCard() {
         ChangePDVCardActivity pdv = nearest();
-        change(pdv, "1101400000031", "1101100000098");
+        String second = cardOf("1101400000032");
+        change(pdv, 0, "1101400000031", "1101100000098");
         waitFor(() -> string(R.string.pdv_updated).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1101100000098", server.memberByTag("1101400000031").get("cardid").getAsString());
+        // Only the tapped point of sale is changed.
+        assertEquals(second, cardOf("1101400000032"));
+    }
+
+    @Test
+    public void aRefusedTagChangesNothingOnline() {
+        ChangePDVCardActivity pdv = nearest();
+        String before = cardOf("1101400000031");
+        shadowOf(pdv.PDVlistView).performItemClick(0);
+        // The last point's tag, ...33, scanned against the first entry is refused.
+        scan(pdv, "1101400000033");
+        assertTrue(dialogText().contains(string(R.string.scanned_value_doesnt_match_origin)));
+        assertEquals(before, cardOf("1101400000031"));
+        assertTrue(new OfflineRepository().pendingCardRequest().isEmpty());
     }
 
     @Test
@@ -87,7 +108,7 @@
         assertTrue(dialogText().contains(string(R.string.scanned_value_doesnt_match_origin)));
 
         offline();
-        change(pdv, "1101400000031", "1101100000098");
+        change(pdv, 0, "1101400000031", "1101100000098");
         waitFor(() -> dialogText().contains(string(R.string.tag_change_request)));
         List<CardChangeRequest> queued = new OfflineRepository().pendingCardRequest();
         assertEquals(1, queued.size());
@@ -97,4 +118,29 @@
         assertEquals("1101100000098", queued.get(0).getNewCard());
         assertEquals("1101100000031", server.memberByTag("1101400000031").get("cardid").getAsString());
     }
+
+    @Test
+    public void theLastPointOfSaleGetsTheNewCardAndTheFirstKeepsItsOwn() {
+        ChangePDVCardActivity pdv = nearest();
+        String first = cardOf("1101400000031");
+        change(pdv, 2, "1101400000033", "1101100000099");
+        waitFor(() -> string(R.string.pdv_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1101100000099", cardOf("1101400000033"));
+        assertEquals(first, cardOf("1101400000031"));
+    }
+
+    @Test
+    public void offlineTheLastPointQueuesItsOwnOldCard() {
+        ChangePDVCardActivity pdv = nearest();
+        String old = cardOf("1101400000033");
+        offline();
+        change(pdv, 2, "1101400000033", "1101100000099");
+        waitFor(() -> dialogText().contains(string(R.string.tag_change_request)));
+        List<CardChangeRequest> queued = new OfflineRepository().pendingCardRequest();
+        assertEquals(1, queued.size());
+        // The queued request carries the tapped point's own card, not the first entry's.
+        assertEquals(old, queued.get(0).getOldCard());
+        assertEquals("1101100000099", queued.get(0).getNewCard());
+        assertEquals(old, cardOf("1101400000033"));
+    }
 }
